The tab strip asks the pager's adapter for its pages only when setViewPager is called. If the adapter later gains, loses or retitles pages and announces it, the strip keeps its old tabs: new pages have none, removed pages still have one, and titles go stale.

While the strip is on screen, its tabs, titles, colours and indicator should follow each change the adapter announces, without another setViewPager call. Changes missed while it was out of the window should appear when it returns. Each time, and on first being shown, the strip should scroll to the active tab. A discarded strip must not be kept alive by its adapter.

The tabs come from notifyDataSetChanged, which empties tabsContainer, reads the count from the pager's adapter and creates a TextView per page. Its name suggests it answers to data changes, but it is private and the class's own header comment says the tabs are built only when setViewPager is called. Nothing in the strip listens to the adapter, so the tab row is a snapshot of the pages as they stand at that one moment.

Take an adapter with the titles "New" and "Paid" when setViewPager runs. The loop makes two tabs. If the adapter then adds "Done" and announces it, the container still holds two tabs and the third page has nothing to tap. Going the other way, from four pages to two, leaves four tabs, and the last two stand for pages that no longer exist. A renamed page keeps its old title until setViewPager is called again.

The screens of this program call setViewPager and then setOnPageChangeListener, and nothing more. Their adapters probably fill from loaded data, so the page set may well change after that. I could make notifyDataSetChanged public and leave each screen to call it, but then every caller has to remember a second step after telling the adapter. PagerAdapter already lets observers register for exactly this announcement, so the strip can listen for itself and both public methods keep their signatures.

An observer registered with the adapter is a reference from the adapter to the strip. If the adapter outlives the view, that reference holds the whole view alive. So I register only while the strip is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow takes it up again. A plain attached flag is enough, and it avoids relying on isAttachedToWindow, which older platform levels do not have.

Going unobserved while detached means changes can pass unheard. On attach I therefore bring everything in line with the pager again whenever a pager has been set. That also covers the ordinary order of events in which setViewPager runs before the view is in a window: the tabs are built at once as today, and the observer is registered at the attach that follows. Titles are read twice in that case, which costs little.

Registration goes through one small method, observeAdapter, which compares the adapter wanted with the one observed. Registering the same observer twice on an adapter throws, so the early return for an unchanged adapter is necessary and not just tidy. When setViewPager is called with another pager, the same method leaves the earlier adapter before joining the new one. A null adapter simply ends with nothing observed and no tabs.

The moment of reacting matters. The pager watches the same adapter and may move its current item in answer to the announcement, and I do not want to depend on which of the two hears it first. If the strip read getCurrentItem straight away it could see the item from before the change. So the observer only posts a runnable, and the runnable does the work once the announcement has gone round. Removing an already waiting runnable first means several announcements in a row lead to one update.

The existing method removes all views and starts afresh. That is fine for a single call, but on every data change it would throw away focus and any press in progress on tabs whose pages are still there. A tab's index is its page index, and the click listener captures only that index, so existing tabs stay correct when reused. I trim the surplus from the end, create only the missing ones, and then set every title in a second loop. Four tabs with a new count of two calls removeViews(2, 2); two tabs with a count of three enter the creating loop only for i equal to 2.

Reusing a tab brings in a trap that fresh views do not have. Each tab has a layout width of 0 and gets its share by weight. TextView treats any width other than wrap-content as fixed, and when its text changes it may just redraw without asking for a new layout. A title growing from "Paid" to "Paid in full" could then be cut off in the old width. I call requestLayout on each tab after setting the title, which makes the row measure again.

I considered skipping the title when it equals the text already shown. A comparison of characters would miss a title whose only change is its styling, since getPageTitle returns a CharSequence that can carry spans. Setting the text every time is simpler and always right, and announcements of new data are rare compared with scroll frames.

Position and fraction have to follow as well. If the active page was the fourth and only two remain, the stored position is out of date, so the update takes it from the pager's current item and clears the fraction, just as setViewPager does. Should a change land in the middle of a swipe, the line goes to the current item for a moment, and the next scroll callback stores the live position and fraction again.

The strip also has to bring the active tab into view, and that cannot happen right after the tabs change, because new tabs have no left edge until they are laid out. I set scrollAfterLayout and let onLayout, after the superclass has placed the children, clear the flag so that ordinary layouts do not disturb a row the user has scrolled by hand, then call scrollToChild. The visible consequence is that a change of data, or an attach, moves the row back to the active tab even if the user had scrolled away from it.

One limit stays. If someone sets a different adapter on the same pager, the strip is not told. Older support libraries do not offer a public callback for that, so I do not build on one. Because notifyDataSetChanged reads the adapter afresh each time, the swap is picked up at the next update, attach or setViewPager call. The header comment should say so, since its present sentence about setViewPager being the only occasion becomes false.

Tests should attach the strip with two pages, grow the adapter to three, announce it, let the posted work run and expect three tabs with the right titles and the same first two view objects. Shrinking from four to two with the last page active should leave two tabs and the colour on the pager's current item. A change made while detached should show after attaching again, and the adapter should have no observer from a detached strip. It is also worth pinning that a longer title widens its tab once the row is wider than the strip.

@@ -3,13 +3,18 @@
  * TextView per page. The listener stores the page position and scroll fraction in currentPosition
  * and currentPositionOffset. onDraw reads those fields to slide the indicator between tabs, and
  * scrollToChild keeps the active tab in view. A settled page or a selection resets the fraction to
- * 0. Tabs are built from the adapter only when setViewPager is called.
+ * 0. setViewPager fits the tabs to the adapter's pages. While the strip is in a window it also
+ * observes the adapter, and each announced data change, like each attach to a window, fits the tabs
+ * again, resets the fraction and scrolls to the active tab. A different adapter set on the same
+ * pager is picked up at the next of these occasions, not at once.
  */
 package com.dorvivex.yh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +40,16 @@
     private final float density;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Adapter that adapterObserver is registered with, null while the strip is out of a window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
+    /**
+     * Set when the tabs have changed and the active one can be scrolled to only once they are laid
+     * out.
+     */
+    private boolean scrollAfterLayout = false;
     private int currentPosition = 0;
     /**
      * Fraction 0..1 of the way from currentPosition towards the next tab, as reported by
@@ -76,14 +91,67 @@
         this.delegatePageListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Catches up with changes announced while the strip was not observing.
+            followPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(pageSync);
+        // The adapter may outlive this view and must not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void followPager() {
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollAfterLayout = true;
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+        int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * density);
-        for (int i = 0; i < count; i++) {
+        // Tabs of remaining pages are kept; surplus ones go from the end, missing ones are added.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -100,6 +168,12 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+            // With a layout width of 0, a TextView may take a new text without measuring again.
+            tab.requestLayout();
+        }
         updateTabStyles();
         invalidate();
     }
@@ -145,6 +219,28 @@
         canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
     }
 
+    private final Runnable pageSync = new Runnable() {
+        @Override
+        public void run() {
+            followPager();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the pager observes the adapter too and may still have to move its
+            // current item. Several changes in a row lead to one update.
+            removeCallbacks(pageSync);
+            post(pageSync);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
